The view-model test proves very little about how a chosen video maps to the index. Only position 1 is ever chosen by object. Nothing checks that a video picked in a shorter course is kept when the user goes back to a longer one. The stub video server is also started inline, so any further test that needs it would start it a second time in the same run.

I want tests covering every position of a course, both by number and by video, and a round trip between the two known courses. The server should be started only once however many tests use it.

The first test does everything inline. It calls VideoServer.start(), creates a PidViewModel and requests course iqy_a_19rrhb67l1. It then polls with PidVideoActivityTest.await until the list in getData() has five entries, and reads the list back. Later it requests iqy_a_19rrh9wg6d and polls for four entries. Any new test that loads a course would repeat the same three lines: the request, the await lambda that checks the size, and the read of getSecond(). That repetition is what makes further cases awkward to write, so I want one small helper that requests a pid, waits for the expected size and returns the list.

The server start is the other obstacle. VideoServer.start() probably binds a local port and keeps serving for the rest of the JVM. Whether a second call is harmless or fails on an occupied port still has to be checked. Robolectric reuses its sandbox across tests with the same configuration, so static state in both the stub server and this class probably survives between tests. A static flag in the test class, set inside a synchronized startServer helper, means the server is started at most once however many tests ask for it. That costs nothing if start() is already idempotent.

For coverage, the existing assertion on changeIndex(videos.get(1)) checks one position and relies on the earlier changeIndex(3) so that the value actually moves. I want a test that visits every position of the five-video course. It chooses each video by object and then by number, and asserts both times that getFirst() equals that position. I walk from the last position down to 0. The first choice then moves the index from its initial 0 to 4, and each following video choice moves it away from the previous one. A buggy resolution that always answered the current index would therefore be caught. Counting upward would make the first check at position 0 pass trivially.

The second gap is the round trip between courses. The existing test shows that moving from five videos to four keeps index 1. It does not show that a position chosen inside the four-video list is resolved against that list, or that going back to the five-video course keeps it. The new test loads the five-video course, chooses 2, and loads the four-video course. There the index must still be 2. It then chooses the last video of the shorter list by object, which must give 3. Finally it loads the five-video course again, where the index must still be 3. Because the helper waits for exactly five entries, the final check cannot pass on the old four-entry list.

To make the values concrete: the new test first picks 2 in the long course and loads the short one, which currently leaves the index at 2. Choosing shorter.get(3) gives 3, and reloading the long course keeps 3. With the present lines none of this is observed; the only course switch in the file is the single long-to-short step at index 1.

I deliberately avoid cases whose outcome the existing lines do not pin down. One would be choosing index 4 and then loading the four-video course, which would leave an out-of-range index. Another would be choosing a video object from a list that has since been replaced. Those depend on decisions in PidViewModel that are probably not settled yet. I also leave getUrl's success path alone, because the callback's exact functional type would constrain how the lambda must be written.

The first test keeps every assertion it has. Its start call becomes startServer(). Its two load sequences become calls to the helper, and the comment about five videos stays next to the first call. The comment about the four-video course leaving index 1 in place remains true. The unreachable-server test is untouched. It injects its own service through the lazy delegate, never contacts the stub server, and so does not need the start guard.

The helper takes the expected size as a parameter and captures it in the await lambda. The parameter is effectively final, so the lambda compiles. The helper declares throws Exception like the test methods do, so whatever await or getData throws propagates unchanged. The start guard also declares throws Exception, since the existing test method already declares it around VideoServer.start(). I place startServer and its flag at the top of the class and loadCourse at the bottom, after the unreachable-server test. All new code uses only assertEquals, List, VideoData, PidViewModel, VideoServer and PidVideoActivityTest, which are already imported or in the same package.

What these tests pin down is stated in their names. Every video of a course resolves to its own position, by number and by object. A chosen index survives switching courses in both directions, including a choice made inside the shorter course. If PidViewModel ever starts resetting the index on a new list, or resolves a video against a stale list, one of these assertions fails at a specific position rather than passing by accident.

@@ -25,14 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PidViewModelTest {
 
+    // The stub server keeps serving for the rest of the run, so it is started only once no
+    // matter how many tests need it.
+    private static boolean serverStarted;
+
+    private static synchronized void startServer() throws Exception {
+        if (!serverStarted) {
+            VideoServer.start();
+            serverStarted = true;
+        }
+    }
+
     @Test
     public void aChosenVideoBecomesTheIndexAndANewListKeepsIt() throws Exception {
-        VideoServer.start();
+        startServer();
         PidViewModel model = new PidViewModel();
-        model.getData("iqy_a_19rrhb67l1");
         // The list loads asynchronously; this course has five videos.
-        PidVideoActivityTest.await(() -> model.getData().getValue().getSecond().size() == 5);
-        List<VideoData> videos = model.getData().getValue().getSecond();
+        List<VideoData> videos = loadCourse(model, "iqy_a_19rrhb67l1", 5);
         assertEquals(0, (int) model.getData().getValue().getFirst());
 
         model.changeIndex(3);
@@ -41,10 +50,42 @@
         model.changeIndex(videos.get(1));
         assertEquals(1, (int) model.getData().getValue().getFirst());
 
-        model.getData("iqy_a_19rrh9wg6d");
-        PidVideoActivityTest.await(() -> model.getData().getValue().getSecond().size() == 4);
+        loadCourse(model, "iqy_a_19rrh9wg6d", 4);
         // Loading a four-video course leaves the previously chosen index 1 in place.
         assertEquals(1, (int) model.getData().getValue().getFirst());
+    }
+
+    @Test
+    public void everyVideoOfACourseResolvesToItsOwnPosition() throws Exception {
+        startServer();
+        PidViewModel model = new PidViewModel();
+        List<VideoData> videos = loadCourse(model, "iqy_a_19rrhb67l1", 5);
+        // Walks from the last position down, so each video chosen moves the index away from
+        // the one chosen before it.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            model.changeIndex(videos.get(i));
+            assertEquals(i, (int) model.getData().getValue().getFirst());
+            model.changeIndex(i);
+            assertEquals(i, (int) model.getData().getValue().getFirst());
+        }
+    }
+
+    @Test
+    public void theChosenIndexSurvivesSwitchingBetweenCoursesBothWays() throws Exception {
+        startServer();
+        PidViewModel model = new PidViewModel();
+        loadCourse(model, "iqy_a_19rrhb67l1", 5);
+        model.changeIndex(2);
+
+        List<VideoData> shorter = loadCourse(model, "iqy_a_19rrh9wg6d", 4);
+        assertEquals(2, (int) model.getData().getValue().getFirst());
+        // A video of the four-video course resolves against that course, here to 3.
+        model.changeIndex(shorter.get(3));
+        assertEquals(3, (int) model.getData().getValue().getFirst());
+
+        // Going back to the five-video course replaces the list and still keeps 3.
+        loadCourse(model, "iqy_a_19rrhb67l1", 5);
+        assertEquals(3, (int) model.getData().getValue().getFirst());
     }
 
     @Test
@@ -78,4 +119,11 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Requests a course and waits until its list, of the given size, has arrived.
+    private static List<VideoData> loadCourse(PidViewModel model, String pid, int size) throws Exception {
+        model.getData(pid);
+        PidVideoActivityTest.await(() -> model.getData().getValue().getSecond().size() == size);
+        return model.getData().getValue().getSecond();
+    }
 }
